The view playlist can hand out the entry under its cursor, but only unchecked. Asking for the current item today returns whatever the cursor points at, even if that media is outside its lifetime, outside its schedule window, or missing from storage. Only stepping forward or backward applies those checks. A player that wants to resume or redisplay the current item has to repeat the checks itself or risk showing something it should not. The playlist should offer a way to get the current item that respects the same rules, moving on to the next playable entry when the current one fails.

The class exposes four ways to pick media. CurrentOne builds a MediaInfo from super.Current() and populates it, with no filtering. NextValidOne and PreviousValidOne loop up to super.Total() times, each pass stepping the cursor with super.Next() or super.Previous(). They skip an entry when inLifeTime() or inScheduleTime() is false, or when isExisted() is false (that last case logs "Media not existed:" with the id). They clear the no-playable-media error on success, and otherwise set it and return getDefaultViewMedia(). The view handler thread calls all three of these, so there is a real need for "current" as well as "next" and "previous".

The gap is that "current" has no validated form. If the cursor sits on an entry whose schedule window has just closed, or whose file was deleted, CurrentOne still returns it. A caller that wants to redisplay what is under the cursor then has two options. It can call CurrentOne and re-run the three checks itself, or it can call NextValidOne, which always moves the cursor even when the current entry is fine. Neither is right. The three checks are also written out twice already, once in each stepping loop, so a third copy would make things worse.

I want a new public method, CurrentValidOne, that first looks at the entry under the cursor. If that entry passes the same checks, it clears the no-playable-media error and returns it, and the cursor stays put. If it fails, the method hands off to NextValidOne, which walks forward, leaves the cursor on whatever it returns, and falls back to the default view media when nothing passes. To keep the rules in one place, I am pulling the three checks, along with the existing debug log for missing media, into a private helper, IsPlayable. NextValidOne and PreviousValidOne will use it too. Their behaviour stays identical: same order of checks, same log text, same continue on failure.

I am leaving CurrentOne unchanged instead of making it validate. Callers already use it and get the raw entry today, and changing that would change what they receive. A separate method keeps that contract intact. Delegating the fallback to NextValidOne, instead of writing a second loop, keeps the forward walk and the error bookkeeping defined once.

One example: the list is A, B, C with the cursor on B, and B is outside its schedule. CurrentOne returns B as it does today. CurrentValidOne rejects B and calls NextValidOne, which steps to C. If C is in its lifetime, in schedule and present, C comes back, the cursor ends on C, and the error is cleared. If B had been playable, CurrentValidOne returns B, the cursor does not move, and the error is cleared the same way the stepping methods clear it.

Edge cases. With an empty list, I skip the current-entry check entirely, because Current() on an empty list probably yields nothing meaningful. NextValidOne's loop then runs zero times, so it sets the no-playable-media error and returns the default view media, the same outcome the stepping methods give today. If only the current entry is playable, NextValidOne would also find it eventually, but CurrentValidOne returns it first without moving the cursor. If every entry fails, the current one is rejected, NextValidOne makes a full pass that revisits it last, and the default media comes back with the error set. After Refresh resets mIndex to -1 and the media id is not found, Current() probably clamps to a valid position, since CurrentOne already relies on that.

The class header comment describes what NextValidOne and PreviousValidOne do. It needs a sentence about the new method so it stays a complete summary. Nothing else in the file depends on the inline checks. Refresh, the round-time calculations and CurrentSyncOne stay as they are.

A test should pin down four things. A playable current entry is returned without moving the cursor, and a following call to NextValidOne returns the entry after it. An expired or missing current entry yields the next playable one with the cursor on it. An empty or all-invalid list yields the default view media and sets the no-playable-media error. The existing stepping methods still skip the same entries as before the helper is introduced.

@@ -4,6 +4,8 @@
  * the signature changes, records sync mode, and in sync mode recomputes mRoundTime for
  * CurrentSyncOne. NextValidOne and PreviousValidOne step the base cursor, skip entries outside
  * their lifetime or schedule or whose media is missing, and fall back to a default view media.
+ * CurrentValidOne keeps the entry under the cursor when it passes the same checks and otherwise
+ * steps forward like NextValidOne.
  */
 package com.selmedor.player.playlist;
 
@@ -93,6 +95,37 @@
 	}
 
 	/**
+	 * Builds full media info for the entry under the cursor when it is playable now; otherwise
+	 * steps forward like NextValidOne, which moves the cursor or falls back to the default view
+	 * media.
+	 */
+	public MediaInfo CurrentValidOne() {
+		if (super.Total() > 0) {
+			MediaInfo mi = CurrentOne();
+			if (IsPlayable(mi)) {
+				StatusSet.clearError_NoPlayableMedia();
+				return mi;
+			}
+		}
+		return NextValidOne();
+	}
+
+	/**
+	 * Checks lifetime, schedule and presence of a populated media object, the rules shared by
+	 * CurrentValidOne, NextValidOne and PreviousValidOne.
+	 */
+	private boolean IsPlayable(MediaInfo mi) {
+		if (!mi.inLifeTime()) return false;
+		if (!mi.inScheduleTime()) return false;
+
+		if (!mi.isExisted()){
+			Log.d(TAG, "Media not existed:" + mi.MediaID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get next playable media object
 	 */
 	public MediaInfo NextValidOne() {
@@ -102,13 +135,7 @@
 			MediaInfo mi = new MediaInfo(super.Next());
 			mi.populate();
 
-			if (!mi.inLifeTime()) continue;
-			if (!mi.inScheduleTime()) continue;
-
-			if (!mi.isExisted()){
-				Log.d(TAG, "Media not existed:" + mi.MediaID);
-				continue;
-			}
+			if (!IsPlayable(mi)) continue;
 
 			StatusSet.clearError_NoPlayableMedia();
 			return mi;
@@ -128,13 +155,7 @@
 			MediaInfo mi = new MediaInfo(super.Previous());
 			mi.populate();
 
-			if (!mi.inLifeTime()) continue;
-			if (!mi.inScheduleTime()) continue;
-
-			if (!mi.isExisted()){
-				Log.d(TAG, "Media not existed:" + mi.MediaID);
-				continue;
-			}
+			if (!IsPlayable(mi)) continue;
 
 			StatusSet.clearError_NoPlayableMedia();
 			return mi;
